Selecting a run of photos in the bucket detail grid means tapping every one of them, one at a time. For a bucket with dozens of consecutive shots this is slow and easy to get wrong. A long press on a cell should select every entry between the most recently tapped cell and the pressed one, both ends included. It should then redraw the grid and update the selection counter. With no earlier tap, a long press should select only the pressed entry. After the screen resets the selection (select all or clear), the next long press should start fresh.

Today the adapter supports one interaction, a tap. The click listener reads the position from the cell's content description and flips that slot of the shared `selectionArray`. It repaints only the tapped cell through its `ViewHolder` and then calls `activity.updateSelectedCount()`. Nothing records which cell was tapped, and `getView` installs only the click listener on a new cell. A long press therefore has no handler of its own. On the platform an unhandled long press probably falls through to the click on release, so it behaves like a plain tap. Selecting ten neighbouring photos takes ten taps.

The cause is that the adapter keeps no anchor. To select a range I need to know where the range starts. I will add a private int holding the position of the last tapped or long-pressed entry, with -1 meaning there is none. The tap handler sets it to `pos` just before asking the activity to refresh the counter. It does so whether the tap selected or cleared the slot, because the anchor is about where the user last touched, not what state the slot is in.

The long press gets its own `View.OnLongClickListener`, built the same way as the click listener and installed next to it in `getView` when a cell is inflated. It reads `pos` from the content description and starts with the range `pos`..`pos`. If the anchor is valid, meaning at least 0 and below `selectionArray.length`, it widens the range to the minimum and maximum of the anchor and `pos`. Every slot in the range becomes true. The range only sets slots to true and never toggles them, so a range that crosses already-selected photos does not clear them. The pressed entry becomes the new anchor. The listener then calls `notifyDataSetChanged()` and `activity.updateSelectedCount()` and returns true.

A full redraw is the right choice here, unlike in the tap handler, which deliberately touches one cell. A range can span cells that are off screen or recycled, and their holders are not reachable from the pressed view. `getView` already redraws each cell entirely from the array, so a notify is enough and stays correct for recycled cells. Returning true consumes the long press. Without that, the click would probably still fire on release and toggle the pressed entry back off.

`refereshAdapter` is the path the activity uses after it rewrites the whole selection, such as select-all or clearing. Keeping an old anchor across that would make the next long press extend from a cell the user touched before the reset, which would be surprising. So the anchor goes back to -1 there, and the comment on that method says so. The range check against `selectionArray.length` also covers an anchor left over if a shorter array is ever passed in. In that case the long press falls back to selecting only the pressed entry instead of indexing out of bounds.

Take ten entries, all unselected. Tap position 2. Today and afterwards alike, slot 2 becomes true and the counter reads 1 / 10. Now long press position 6. Under the present lines this probably acts as a tap, so only slot 6 flips and the counter reads 2 / 10. Under the new lines slots 2 through 6 are all true and the counter reads 5 / 10, with 6 as the new anchor. A second example: with no tap since the screen opened or since a refresh, a long press on position 7 selects only slot 7 and makes it the anchor. A later long press on 3 then selects 3 through 7.

A caller would notice one thing: a long press no longer toggles like a tap. It always selects, and it may select several entries. Everything the activity relies on stays as it is. `getSelectedNumber` still counts true slots in the same shared array, and `selectionArray` remains protected. The constructor and `refereshAdapter` keep their signatures. The class header comment gains a sentence about the long press, since it currently describes only taps.

A test should check several cases. A long press with no anchor selects exactly one slot. A long press after a tap selects the inclusive range in either direction, lower anchor or higher anchor. A range containing already-true slots leaves them true. After `refereshAdapter` the anchor is gone. It should also confirm that the counter callback fires once per long press.

@@ -2,7 +2,8 @@
  * Fills the bucket detail grid with one thumbnail per entry, and shows and toggles each entry's
  * selection. The selection array belongs to GalleryDetailActivity and is shared by reference. A
  * tap flips a slot, updates that cell at once and asks the activity to refresh its counter, while
- * getView redraws each cell from the array.
+ * getView redraws each cell from the array. A long press selects every entry from the last tapped
+ * one to the pressed one, both included, and redraws the whole grid.
  */
 package com.beldezo.photovault;
 
@@ -30,6 +31,11 @@
      * Protected so GalleryDetailActivity can read its length for the counter.
      */
     protected Boolean selectionArray[] = null;
+    /**
+     * Position of the entry last tapped or long pressed, or -1 when there is none. A long press
+     * selects the range from here to the pressed entry.
+     */
+    private int lastTappedPosition = -1;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -48,7 +54,30 @@
                 holder.ivSelectedIconHolder.setImageResource(R.drawable.success_icon_empty_holder_16dp);
             }
 
+            lastTappedPosition = pos;
             activity.updateSelectedCount();
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press selects every entry between the last tapped entry and this one, both
+            // ends included. Several cells may change, so the whole grid is redrawn.
+            int pos = Integer.parseInt(v.getContentDescription().toString());
+            int from = pos;
+            int to = pos;
+            if (lastTappedPosition >= 0 && lastTappedPosition < selectionArray.length) {
+                from = Math.min(lastTappedPosition, pos);
+                to = Math.max(lastTappedPosition, pos);
+            }
+            for (int i = from; i <= to; i++) {
+                selectionArray[i] = true;
+            }
+            lastTappedPosition = pos;
+            notifyDataSetChanged();
+            activity.updateSelectedCount();
+            return true;
         }
     };
 
@@ -61,9 +90,11 @@
 
     /**
      * GalleryDetailActivity always passes the array it already shares, so this mostly redraws.
+     * The range anchor is dropped, so a long press after a select-all or clear starts afresh.
      */
     public void refereshAdapter(Boolean selection[]) {
         selectionArray = selection;
+        lastTappedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,6 +123,7 @@
             holder.selectionCover = convertView.findViewById(R.id.selection_cover);
             holder.ivSelectedIconHolder = (ImageView)convertView.findViewById(R.id.iv_selected_icon_holder);
             convertView.setOnClickListener(onClickListener);
+            convertView.setOnLongClickListener(onLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
